Inside the event pipeline, the code that manages the pending-event queue is mixed in with the code that sends it. The worker task in `track` decides when to flush in an anonymous lambda. `flush` wraps the HTTP call so that success leaves by an early `return` inside try-with-resources, and failure falls through past the catch to the requeue. This makes it hard to see which code touches the queue and how the outcome of an upload leads to requeueing.

I want queue handling and the network upload to read as separate steps. Behaviour must not change: same flush triggers, same log texts, same requeue rules.

Right now `track` builds the event on the caller's thread and then posts a lambda to `mWorker`. That lambda adds the event to `mQueue` and calls `flush` if caching is off, debug is on, or the queue has reached `mFlushBulkSize`. `flush` checks its preconditions, copies `mQueue` into `batch`, and clears the queue. It then opens the request inside a try-with-resources. On a 2xx response it logs "sent N events" and returns from inside the try. On a non-2xx response it logs "upload failed, HTTP code" and drops out of the try. On any Throwable it logs "upload failed " plus the exception. Both failure paths reach the `if (mOpenCache)` block, which puts the batch back at the head of the queue.

This works, but the logic is tangled. Whether a batch is requeued depends on which exit the try block took, and the success exit is buried in the middle of the method. A reader has to trace the control flow to see that "fell out of the try" means "failed". The enqueue-and-maybe-flush rule sits in an unnamed lambda inside a method whose main job is building JSON on another thread. So the code that owns `mQueue`, the only state that needs the single-thread guarantee, is spread across two methods and mixed with unrelated work.

I will give each part a name. The worker-side enqueue moves into a private method with the same condition and the same explanatory comment. `track` then only builds, logs and posts `() -> enqueue(data)`. The HTTP call moves into a private method that takes the batch and returns whether the server answered with a 2xx. It keeps the same try-with-resources, the same three log messages and the same catch of Throwable. `flush` shrinks to the precondition check, taking the batch, and one requeue decision: if the upload did not succeed and caching is on, add the batch back at index 0. The upload method never touches `mQueue`. All queue reads and writes stay in `enqueue` and `flush`, and both still run only on `mWorker`.

I considered leaving `flush` whole and only adding a boolean `sent` flag set inside the try. That removes the early return but keeps the request building, response handling and queue bookkeeping in one body. Splitting the upload out gives a method that can be reasoned about, and later tested, without the queue. Turning the lambda into a method reference would need a parameter, so a one-line lambda calling `enqueue` is the plainest form.

The order in the requeue condition matters. It has to be `!upload(batch) && mOpenCache`, so the upload always runs and the volatile `mOpenCache` is read after it, as today. Writing `mOpenCache && !upload(batch)` would skip the upload whenever caching is off and silently drop every batch. That is the trap a careless reorder would fall into. `mHost` is read once in the precondition and once when building the request, exactly as it is now. If it becomes empty in between, the request builder throws, the catch turns that into a `false` return, and the batch follows the normal failure rule, the same as before.

Take an example with caching on, bulk size 100, and three queued events when the scheduled flush fires. If the server answers 500, the current code logs "upload failed, HTTP 500", falls past the catch, sees `mOpenCache` true and puts the three events back at the head of the queue. The new code logs the same line, `upload` returns false, `!false && true` holds, and the same three events go back at index 0. If the server answers 200, both versions log "sent 3 events". The old one returns early. In the new one, `upload` returns true and the condition is false, so the queue stays empty. With caching off and a 500, both versions log the failure and drop the batch.

The other callers of `flush` need no change. They are the fixed-delay schedule in `initInstance` and the background flush in `onActivityStopped`, which already posts `ValvaviaDataAPI.this::flush` to the worker. The comment on the requeue block remains accurate where it stands. The bulk-size example comment moves with the condition into `enqueue`. The `try` in `track` still surrounds `mWorker.execute`, so a rejected submission is still logged and not thrown to callers such as `customizeReport`.

A test should pin down several cases. A failed upload with caching on leaves the batch at the head of the queue in its original order. A failed upload with caching off empties the queue. An exception from the client counts as a failure exactly like a non-2xx status. With caching on and a bulk size of 100, the 100th `track` call triggers a flush and the 99th does not.

@@ -268,19 +268,24 @@
             }
             data.put("properties", properties != null ? properties : new JSONObject());
             log("track " + data);
-            mWorker.execute(() -> {
-                mQueue.add(data);
-                // Example with caching on, bulk size 100 and debug off: events 1 to 99 stay queued
-                // and the 100th triggers flush. With caching off or debug on, each event flushes
-                // at once and takes any older unsent events with it.
-                if (!mOpenCache || mDebug || mQueue.size() >= mFlushBulkSize) {
-                    flush();
-                }
-            });
+            mWorker.execute(() -> enqueue(data));
         } catch (Throwable e) {
             // A JSONException or any other error here drops just this event and never reaches the
             // caller.
             log("track " + event + " failed " + e);
+        }
+    }
+
+    /**
+     * 在 mWorker 线程上执行：事件入队，按缓存设置决定是否立即上传
+     */
+    private void enqueue(JSONObject data) {
+        mQueue.add(data);
+        // Example with caching on, bulk size 100 and debug off: events 1 to 99 stay queued
+        // and the 100th triggers flush. With caching off or debug on, each event flushes
+        // at once and takes any older unsent events with it.
+        if (!mOpenCache || mDebug || mQueue.size() >= mFlushBulkSize) {
+            flush();
         }
     }
 
@@ -295,22 +300,30 @@
         }
         List<JSONObject> batch = new ArrayList<>(mQueue);
         mQueue.clear();
+        // upload runs first, so mOpenCache is read after it as before.
+        if (!upload(batch) && mOpenCache) {
+            // With caching on, the failed batch is requeued for the next flush; with caching off,
+            // it is dropped.
+            mQueue.addAll(0, batch);
+        }
+    }
+
+    /**
+     * 把一批事件作为一个 JSON 数组 POST 到 mHost，返回是否成功；不读写 mQueue
+     */
+    private boolean upload(List<JSONObject> batch) {
         try (Response response = mClient.newCall(new Request.Builder().url(mHost)
                 .post(RequestBody.create(JSON_TYPE, new JSONArray(batch).toString())).build()).execute()) {
             // Any non-2xx status counts as failure, like a thrown exception.
             if (response.isSuccessful()) {
                 log("sent " + batch.size() + " events");
-                return;
+                return true;
             }
             log("upload failed, HTTP " + response.code());
         } catch (Throwable e) {
             log("upload failed " + e);
         }
-        if (mOpenCache) {
-            // With caching on, the failed batch is requeued for the next flush; with caching off,
-            // it is dropped.
-            mQueue.addAll(0, batch);
-        }
+        return false;
     }
 
     private void log(String msg) {
